PCMEncoder can only encode a PCM stream from its first byte to its last. Anyone who wants a short clip from a long recording has to cut the raw data beforehand and work out byte positions from the sample rate and channel count. Let callers ask encode for just a section, given as a start time and a duration in milliseconds. Channels must stay in step wherever the section starts. A section reaching past the end of the audio simply stops there; a negative start or a non-positive duration is refused. Encoding a whole stream must behave as it does today.

The only public way to encode here is encode with an input and an output stream. It calls prepare, then loops on readInputs for as long as that reports more data. Each read asks the stream for buffer.limit() bytes, and the only thing that ends the input is a read returning -1. So the whole stream always goes into the codec, and there is no way to say where to begin or when to stop.

A caller who wants a clip can work around this by positioning the stream and wrapping it in something that ends early. That pushes the conversion from time to bytes onto the caller, although sampleRate and channelCount are already held here. It is also easy to get subtly wrong, which is a good reason to do it once in this class.

The trap is alignment. Take 44100 Hz with two channels, which is 176400 bytes per second at two bytes per sample. A start of 333 ms converted straight to bytes gives 58741, an odd number. Reading from there splits every sample in half, and the result is noise. Converting to frames first gives 14685 whole frames, and at four bytes each that is 58740, which lands on the left sample of a frame. So millisToBytes rounds down in frames and only then multiplies by the frame size.

I add the section as an overload of encode with startMs and durationMs, not as setters on the encoder. The object can be reused from call to call, as the comment on encode says, and a section stored on it would silently apply to the next recording as well. The range belongs to one input stream, so it belongs in the call. Milliseconds are fine enough for cutting audio and are a unit callers are likely to have at hand.

Both public methods go through a private encodeBytes that takes a start byte and a byte count. The existing two-argument method passes 0 and Long.MAX_VALUE. Callers in the program use that form: one downloads and encodes mono audio at a variable rate, another encodes a PCM file at 8000 Hz mono. They compile unchanged. With a start of 0 the skipping loop never runs, and with the huge count the smaller of the two limits is always buffer.limit(), so each read asks for exactly what it asks for now.

To reach the start I read into tempBuffer and drop the bytes, and I do not call skip on the stream. InputStream.skip may return 0 without being at the end, and FileInputStream may skip past the end of the file without complaint, so a correct loop around it needs extra checks. Reading has one clear end signal. The price is real I/O for the skipped part: ten minutes at 8000 Hz mono is 9.6 million bytes. I accept that for simplicity, and it works for any kind of stream.

The skip has to come after prepare, because that is where tempBuffer is allocated. I put it inside the try block, so a read failure while skipping gets the same cleanup as a failure while encoding. At that point the codec has started but has received no input, and that is harmless.

For the end of the section I keep a counter, bytesLeftToRead, set in encodeBytes and lowered by the bytes actually read. Since a read may return fewer bytes than asked, the counter must follow bytesRead and not the requested amount. I considered comparing against totalBytesRead instead, but that is reset by prepare and added to with an int on each read, and mixing it with a limit of Long.MAX_VALUE would be fragile on very long input. A separate long is plainer.

When the counter reaches 0, bytesRead is set to -1 without touching the stream, and the existing branch queues the empty buffer with the end-of-stream flag. That way a finished section and a finished stream share one path, and the rest of the loop needs no new case. It also means a slow source is not asked for data nobody wants.

A worked example at 8000 Hz mono: start 1500 ms, duration 2000 ms. Today the best a caller can do with encode is feed everything. With the new overload the start is 12000 frames, or 24000 bytes, which are read and dropped, and the section is 16000 frames, or 32000 bytes. If the codec's input buffers hold 4096 bytes and every read is full, seven reads take 28672 bytes, the eighth asks for the remaining 3328, and the next free buffer carries the end-of-stream flag.

Ranges that do not fit need a decision. If the audio ends inside the section, the read returns -1 and the clip is simply shorter. If it ends before the start, skipBytes returns, the next read reports the end, and no samples are encoded. I do not treat either as an error, since the length of a stream is often unknown beforehand. A negative start or a duration of zero or less can only be a mistake, so those raise IllegalArgumentException before prepare runs. In that case the streams are left open, and the Javadoc says so.

Very large values deserve one guard. Someone may well pass Long.MAX_VALUE as the duration to mean everything from here on, and multiplying that by the sample rate would wrap around. millisToBytes therefore returns Long.MAX_VALUE when the product would not fit. There is also a small rounding effect: start and duration are rounded separately, so two adjoining sections may miss a single frame between them at rates like 44100. That is below anything audible, and I leave it.

Timestamps stay out of this. prepare sets totalBytesRead and presentationTimeUs to 0, and the skipped bytes are not added to totalBytesRead, so a clip starts at time zero like any other stream. The encoder works in fixed-size AAC frames, so the output probably runs slightly longer than the requested duration because the last frame is filled up. Three comments do need mending: the one on the scratch array, which says each read asks for buffer.limit() bytes, the one on when a turn stops, and the one on the end-of-input buffer.

A test should pin down the byte accounting with an input stream that counts what is taken from it. For the 8000 Hz example exactly 56000 bytes should be consumed, also when the stream hands out odd-sized short reads. Further cases are the 333 ms stereo start, a section reaching past the end, a start past the end, both refused arguments, and a whole-stream call followed by a section call on the same encoder. The codec itself needs a device or emulator, so these are probably instrumented tests.

@@ -5,7 +5,8 @@
  * prepare to build and start the codec, then alternates readInputs, which fills input buffers and
  * advances the timestamp, with writeOutputs, which drains encoded frames, until input ends; stop
  * then releases the codec. The codec, its buffer arrays, the counters and the scratch array are
- * fields shared by these steps.
+ * fields shared by these steps. A call can also be limited to a section of the stream: the bytes
+ * before the section are read and dropped, and the end of the section counts as the end of input.
  */
 package com.ixvitor.app.util.audio;
 
@@ -34,6 +35,16 @@
             96000, 88200, 64000, 48000, 44100, 32000, 24000,
             22050, 16000, 12000, 11025,  8000, 7350 };
 
+    /**
+     * The input is 16-bit PCM; a PCM frame holds one such sample per channel.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
+
+    /**
+     * How much readInputs may still take from the stream in the current call. Long.MAX_VALUE at the
+     * start of a call means no limit in practice.
+     */
+    private long bytesLeftToRead;
     private MediaCodec mediaCodec;
     private MediaCodec.BufferInfo bufferInfo;
     private ByteBuffer[] codecInputBuffers;
@@ -72,11 +83,40 @@
      * prepare() each call, so the object can be reused, but not concurrently.
      */
     public void encode(InputStream pcmInputStream, OutputStream aacOutputStream) throws IOException {
+        encodeBytes(pcmInputStream, aacOutputStream, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Encodes only the section that begins startMs milliseconds into the PCM data and lasts
+     * durationMs milliseconds. Both are rounded down to whole PCM frames, so channels stay in step.
+     * A section that runs past the end of the stream is cut there, and one that starts past the
+     * end encodes no samples; neither is an error.
+     * Both streams are closed as for a whole stream, except when the section is refused: then they
+     * are left untouched and open.
+     *
+     * @throws IllegalArgumentException if startMs is negative or durationMs is not positive
+     */
+    public void encode(InputStream pcmInputStream, OutputStream aacOutputStream,
+                       long startMs, long durationMs) throws IOException {
+        if (startMs < 0) {
+            throw new IllegalArgumentException("Negative section start " + startMs);
+        }
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Section duration not positive " + durationMs);
+        }
+        encodeBytes(pcmInputStream, aacOutputStream, millisToBytes(startMs), millisToBytes(durationMs));
+    }
+
+    private void encodeBytes(InputStream pcmInputStream, OutputStream aacOutputStream,
+                             long startByte, long byteCount) throws IOException {
         boolean hasMoreDataToEncode = true;
 
         prepare();
+        bytesLeftToRead = byteCount;
 
         try {
+            // After prepare(), which allocates the scratch array used for skipping.
+            skipBytes(pcmInputStream, startByte);
             while (hasMoreDataToEncode) {
                 hasMoreDataToEncode = readInputs(pcmInputStream);
                 // Each turn feeds up to the per-turn quota and then drains, so output buffers are
@@ -88,6 +128,36 @@
             aacOutputStream.close();
 
             stop();
+        }
+    }
+
+    /**
+     * Converts a time to a byte count that is always a multiple of the PCM frame size. Example: at
+     * 44100 Hz with 2 channels, 333 ms is 14685 whole frames, so 58740 bytes. A time too large to
+     * convert gives Long.MAX_VALUE.
+     */
+    private long millisToBytes(long millis) {
+        final int bytesPerFrame = channelCount * BYTES_PER_SAMPLE;
+        if (millis > Long.MAX_VALUE / (sampleRate * bytesPerFrame)) {
+            return Long.MAX_VALUE;
+        }
+        // Frames first, bytes second: the other order could stop in the middle of a sample.
+        return millis * sampleRate / 1000 * bytesPerFrame;
+    }
+
+    /**
+     * Reads and drops byteCount bytes, or fewer if the stream ends first. It reads instead of
+     * calling skip(), which may return 0 before the end or move past the end of a file.
+     */
+    private void skipBytes(final InputStream pcmInputStream, final long byteCount) throws IOException {
+        long bytesLeftToSkip = byteCount;
+        while (bytesLeftToSkip > 0) {
+            final int bytesRead = pcmInputStream.read(tempBuffer, 0,
+                    (int) Math.min(tempBuffer.length, bytesLeftToSkip));
+            if (bytesRead == -1) {
+                return;
+            }
+            bytesLeftToSkip -= bytesRead;
         }
     }
 
@@ -105,8 +175,8 @@
             totalBytesRead = 0;
             presentationTimeUs = 0;
 
-            // Scratch array for reads; since each read asks for buffer.limit() bytes, it must be
-            // at least as large as a codec input buffer.
+            // Scratch array for reads and skips; since a read may ask for up to buffer.limit()
+            // bytes, it must be at least as large as a codec input buffer.
             tempBuffer = new byte[sampleRate * 4];
 
         } catch (IOException e) {
@@ -125,8 +195,8 @@
         int totalBytesProcessedInThisTurn = 0;
 
         // Stops a turn when no input buffer frees up within the timeout (index -1), when the
-        // stream ends, or after about sampleRate·50 bytes; the check runs before each read, so the
-        // last buffer may go past that amount.
+        // stream or the section ends, or after about sampleRate·50 bytes; the check runs before
+        // each read, so the last buffer may go past that amount.
         while (inputBufIndex != -1 && hasMoreDataToEncode && totalBytesProcessedInThisTurn <= sampleRate * 50) {
             inputBufIndex = mediaCodec.dequeueInputBuffer(CODEC_TIMEOUT);
             if (inputBufIndex >= 0) {
@@ -136,14 +206,17 @@
 
                 // A read may return fewer bytes than asked; only bytesRead bytes are copied and
                 // queued.
-                final int bytesRead = pcmInputStream.read(tempBuffer, 0, buffer.limit());
+                // Once the section is used up, the stream is not asked again.
+                final int bytesRead = bytesLeftToRead == 0 ? -1
+                        : pcmInputStream.read(tempBuffer, 0, (int) Math.min(buffer.limit(), bytesLeftToRead));
 
                 if (bytesRead == -1) {
-                    // End of input is signalled with an empty buffer that carries the
-                    // end-of-stream flag.
+                    // The end of the stream or of the section is signalled with an empty buffer
+                    // that carries the end-of-stream flag.
                     mediaCodec.queueInputBuffer(inputBufIndex, 0, 0, presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                     hasMoreDataToEncode = false;
                 } else {
+                    bytesLeftToRead -= bytesRead;
                     totalBytesRead += bytesRead;
                     totalBytesProcessedInThisTurn += bytesRead;
                     buffer.put(tempBuffer, 0, bytesRead);
